The category browser forgets which top-level type the user was looking at. Every successful load, including a pull-to-refresh, jumps the selection back to the first type and fills the grid with that type's children. A user who pulled to refresh while browsing a type further down loses their place. The selection is also lost when the system destroys and restores the screen. When the view is rebuilt with data already held, the left list opens at the top even if the selected row is further down. The selected type should survive these cases and stay scrolled into view.

Today the success callback of splx_lst clears mTypeList, refills it from the result and then runs a loop. The loop treats index 0 as special: it sets oldPosition to 0, marks that type selected and copies its children into mChildList. Every other type is deselected. Pull-to-refresh calls the same splx_lst(""), so a refresh also lands on the first type. If the user was on type 3 and pulls, the left list highlights type 0 afterwards and the grid shows type 0's children.

The selection state is a single int, oldPosition. Both click handlers depend on it. The left handler uses it to know which row to deselect. The grid handler reads the tapped child's id through mTypeList.get(oldPosition).getArr().get(position). So whatever I do, oldPosition must name the type that mChildList was filled from. I will keep that invariant by assigning oldPosition inside the same loop branch that fills the grid, exactly as now.

The fix for the refresh case is to stop hard-coding 0. Before the loop I pick a selected index. It is the current oldPosition if that index still lies inside the freshly filled mTypeList, meaning oldPosition >= 0 and oldPosition < mTypeList.size(). Otherwise it is 0. The loop then compares i against that index instead of against 0. A first load works as before: oldPosition starts at 0, so type 0 is selected. On a refresh while the user sits on type 3 with a list of at least four types, type 3 stays selected, its children refill the grid, and oldPosition stays 3.

I considered matching the previous selection by the type's id rather than its position, because the server could reorder types. However, the only accessors I know this file relies on for GoodsTypeBean are setSelect and getArr. The id I can rely on belongs to the ArrBean children, not to the types. Matching by index is what the fragment already tracks. It also degrades safely: if the list shrinks below the old index, the selection falls back to the first type, the same as today. If the server reorders types, the user lands on whatever type now occupies that slot. That is no worse than being thrown to index 0.

Edge case: an empty result. The loop does not run, mChildList ends up empty, and nothing is selected, as before. I deliberately leave oldPosition untouched in that case. No row or grid cell exists to tap, so neither handler can read it. The next non-empty load then tries to restore the same index again. Resetting it to 0 on empty would be harmless but loses the user's place for no gain.

The restored row may be off screen, since the left list is a plain vertical LinearLayoutManager list. So after notifying both adapters, the success runnable calls mRecyclerLeft.scrollToPosition(selected), but only when mTypeList is not empty. The selected local is declared inside the runOnUiThread lambda and assigned once. Nothing captures it in a further lambda anyway, so no effectively-final issue arises. scrollToPosition on a position already visible does nothing visible, so a refresh at index 0 behaves as before.

The second case is view recreation while the fragment instance lives on, for example a detach and reattach. initEvent skips the fetch when isSuccess is true, and the new adapters are bound to lists that still hold the data. The rows keep their select flags, so the highlight is right, but the new RecyclerView starts at the top. I give initEvent an else branch that scrolls mRecyclerLeft to oldPosition when it is inside mTypeList. The grid is already correct in that case, because mChildList was never cleared.

The third case is the system tearing the activity down and restoring it. Then the fragment instance is new, isSuccess is false, oldPosition is 0 and the lists are empty. I add an onSaveInstanceState override that writes oldPosition into the bundle under a private key. In onCreateView, before initView and initEvent run, I read it back when savedInstanceState is non-null and isSuccess is false. The isSuccess guard matters: if the instance already holds data, its oldPosition matches its lists. A saved value could in principle be stale relative to them, so the field should win. Reading it before initEvent matters too, because initEvent triggers the fetch, and the success callback uses oldPosition to pick the selection. The bundle key is local UI state only and is not shared with any server or stored format.

I chose onCreateView over overriding onCreate for the restore. BaseFragmentV4 may already do its own work in onCreate, and I do not want to depend on that. onCreateView already receives the same bundle. On a process restore, onCreateView runs before any load can have succeeded, so the guard behaves as intended.

The left click handler does not change. It still deselects oldPosition, selects the tapped row, refills the grid and stores the tapped index last. Since a refresh now keeps oldPosition pointing at a row that really is selected, the handler's "deselect the previous row" step stays correct. The grid handler does not change either. It reads through oldPosition, which still matches mChildList after every path.

Comments need mending because they now state the wrong rule. The oldPosition field doc says it is "reset to 0 after each load". It becomes "kept across reloads while still in range, otherwise 0, and saved with the instance state". The loop comment that says the first type becomes selected must describe the kept index and the empty-result behaviour. The per-branch comment about resetting to 0 must talk about storing the kept index. The initEvent comment gains a note about the scroll. I also add a sentence to the header comment, since it is where a reader learns how selection works.

The error and offline paths are unaffected. They do not touch the lists or oldPosition, so a failed refresh leaves the current selection and grid exactly as they were, as before. isLoading and isSuccess handling is unchanged in both callbacks. The only caller creates the fragment with new TypeFragemnt(), and that still compiles and behaves the same, apart from the selection memory.

A test should pin down several cases. A first load with three types selects index 0 and fills the grid from type 0. After tapping index 2, a refresh returning the same three types leaves index 2 selected, the grid filled with type 2's children, and a grid tap sending type 2's child id as "splx". The same refresh returning only two types falls back to index 0. An empty result leaves the grid empty, and a later load restores the earlier index. Finally, saving the state at index 2 and recreating the fragment results in index 2 being selected after the fetch completes.

@@ -4,7 +4,9 @@
  * the fragment's own lists, which are later cleared and refilled in place before each notify call.
  * splx_lst fetches the types with an empty id when the view is created, on pull-to-refresh, and
  * when the fragment is shown again before any load has succeeded. isLoading allows only one
- * request at a time, and oldPosition is the selection index that both click handlers share.
+ * request at a time, and oldPosition is the selection index that both click handlers share. The
+ * selected type is kept across reloads and instance state restores, and the left list is
+ * scrolled so that it stays visible.
  * Tapping a child opens ShopTypeActivity with that child's id.
  */
 package org.linphone.activity.shop.fragment;
@@ -69,17 +71,26 @@
     private boolean isSuccess = false;
 
     /**
-     * Index in mTypeList of the selected type: reset to 0 after each load and set to the tapped
-     * index on click. The grid's click handler reads children through it, so it must match the
+     * Index in mTypeList of the selected type: kept across reloads while it is still inside the
+     * new list (otherwise reset to 0), set to the tapped index on click, and saved with the
+     * instance state. The grid's click handler reads children through it, so it must match the
      * type mChildList was filled from.
      */
     private int oldPosition;
+
+    private static final String KEY_SELECTED_POSITION = "type_selected_position";
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_shop_type,container,false);
+
+        // A restored state only matters before the first successful load; once data is held the
+        // field already names the selected type. It is read before initEvent starts the fetch.
+        if (savedInstanceState != null && !isSuccess){
+            oldPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+        }
 
         initView();
         initEvent();
@@ -136,9 +147,12 @@
 
     private void initEvent() {
         // When the view is recreated after a successful load, no fetch runs; the new adapters are
-        // bound to the lists that still hold the earlier data.
+        // bound to the lists that still hold the earlier data, and the left list is scrolled so
+        // the selected type is visible again.
         if (!isSuccess){
             splx_lst("");
+        }else if (oldPosition >= 0 && oldPosition < mTypeList.size()){
+            mRecyclerLeft.scrollToPosition(oldPosition);
         }
     }
 
@@ -164,12 +178,15 @@
                             mTypeList.clear();
                             mTypeList.addAll(result);
 
-                            // The first type becomes selected and its children fill the grid; every
-                            // other type is deselected. An empty result empties the grid.
+                            // The previously selected type stays selected if the new list still
+                            // has that index; otherwise the first type is selected. Its children
+                            // fill the grid and every other type is deselected. An empty result
+                            // empties the grid and leaves oldPosition for the next load.
                             mChildList.clear();
+                            int selected = oldPosition >= 0 && oldPosition < mTypeList.size() ? oldPosition : 0;
                             for (int i=0;i<mTypeList.size();i++){
-                                if (i == 0){
-                                    // Resetting oldPosition to 0 keeps the next left-hand tap
+                                if (i == selected){
+                                    // Storing the kept index keeps the next left-hand tap
                                     // deselecting the row that is actually selected.
                                     oldPosition = i;
                                     mTypeList.get(i).setSelect(true);
@@ -185,6 +202,10 @@
                             mRefreshLayout.finishRefresh();
                             mLeftAdapter.notifyDataSetChanged();
                             mRightAdapter.notifyDataSetChanged();
+                            // Brings a kept selection further down the list into view.
+                            if (!mTypeList.isEmpty()){
+                                mRecyclerLeft.scrollToPosition(selected);
+                            }
                         });
                     }
                 }
@@ -212,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment reselect the same type once its first load succeeds.
+        outState.putInt(KEY_SELECTED_POSITION,oldPosition);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on fragment show and hide transactions; only a fragment that has not yet loaded
